When a push that should open something starts nothing, these tests die with a bare NullPointerException that says nothing about which message was sent. When one of the id keys is missing, the failure does not say which key. Both failures should say what went wrong.

The push helper returns whatever `getNextStartedActivity()` gives back, and that is null when the receiver started nothing. The not-JSON test depends on that null. The three tests that expect a start use the result straight away, through `started.getComponent()` or `started.getAction()`. If the receiver ignores a page, screen or url message, the first sign is a NullPointerException on that line. It does not mention the JSON that was pushed or that nothing was started at all. Take the page message as an example. Today a missing start gives only an NPE at the `getComponent()` call. With the change it gives an AssertionError reading "push started no activity for extra {"id":3,"open":1,"url":"www.novelapp.example/news/3.html"}".

I could make push itself fail on null, but then the ignored-message test could not use it. Instead I add a second helper beside it, `pushThatStarts`. It calls push and throws an AssertionError naming the extra when the result is null. The three tests that expect a start switch to it, and `messageThatIsNotJsonIsIgnored` keeps calling push. That test's `assertNull` already shows the unexpected intent when it fails. I throw `AssertionError` directly rather than calling `assertNotNull`, because that keeps the imports as they are. JUnit reports both as the same kind of failure.

The loop over "id", "tid", "cid" and "aid" compares each int extra with 5 and gives no message. If "cid" were missing, `getIntExtra` would return the default 0 and the report would read "expected:<5> but was:<0>", with no key named. I pass "extra " + k as the message, so the same case reads "extra cid expected:<5> but was:<0>".

No check is dropped or loosened. Every existing assertion stays, and the new helper adds a stricter non-null check ahead of them. The values being checked do not change, so passing runs behave exactly as before. The only difference is what the report says when a test fails.

@@ -49,9 +49,21 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Like push, for messages that must start something; fails naming the extra JSON when the
+	 * receiver started nothing, instead of a bare NullPointerException further on.
+	 */
+	private static Intent pushThatStarts(String extra) {
+		Intent started = push(extra);
+		if (started == null) {
+			throw new AssertionError("push started no activity for extra " + extra);
+		}
+		return started;
+	}
+
 	@Test
 	public void pageMessageOpensThePageInTheApp() {
-		Intent started = push("{\"id\":3,\"open\":1,\"url\":\"www.novelapp.example/news/3.html\"}");
+		Intent started = pushThatStarts("{\"id\":3,\"open\":1,\"url\":\"www.novelapp.example/news/3.html\"}");
 		assertEquals(BrowseActivity.class.getName(), started.getComponent().getClassName());
 		// The started intent is launched as it is, so the WebView check sees exactly the extras
 		// the receiver handed over.
@@ -62,12 +74,12 @@
 
 	@Test
 	public void screenMessageStartsTheNamedScreenWithItsExtras() {
-		Intent started = push("{\"id\":5,\"open\":2,"
+		Intent started = pushThatStarts("{\"id\":5,\"open\":2,"
 				+ "\"pagename\":\"com.garmerex.activity.main.BooksContentActivity\",\"array\":\"title=樱花落在操场,from=push\"}");
 		assertEquals(BooksContentActivity.class.getName(), started.getComponent().getClassName());
 		// The message id 5 is handed over under all four keys.
 		for (String k : new String[] { "id", "tid", "cid", "aid" }) {
-			assertEquals(5, started.getIntExtra(k, 0));
+			assertEquals("extra " + k, 5, started.getIntExtra(k, 0));
 		}
 		// The "array" value splits on commas into key=value pairs, and each pair becomes a string
 		// extra.
@@ -79,7 +91,7 @@
 
 	@Test
 	public void urlMessageOpensAnOutsideView() {
-		Intent started = push("{\"open\":3,\"url\":\"http://www.novelapp.example/\"}");
+		Intent started = pushThatStarts("{\"open\":3,\"url\":\"http://www.novelapp.example/\"}");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://www.novelapp.example/"), started.getData());
 	}
